Replies from the account API are JSON encoded as UTF-8, but the default reply parser turns the bytes into text with whatever charset the platform uses by default. On an Android device this is usually UTF-8, so the problem stays hidden. On a JVM or device with another default, any non-ASCII value in a reply, such as a Chinese nickname, is garbled. A multi-byte default can even break the JSON entirely and make a successful request come back as null. Replies should be decoded as UTF-8 on every platform, and the parsed objects should carry exactly the text the server sent.

The default byte converter is what every request built by AccountNetRequestTask ends up using. That task calls parseByDefaultConvert with the response class and then submits the builder. Inside the converter, the reply bytes go through new String(bytes) and the result is handed to JSON.parseObject with mResponseDataType. The one-argument String constructor decodes with the platform default charset. The existing comment says so outright ("Decodes with the platform default charset"). That is the weak point: the bytes on the wire are produced by the server in a fixed encoding, while the default charset belongs to whatever machine runs the SDK.

Here is a concrete case. Take a reply containing {"nickname":"张"}. The character 张 is the three UTF-8 bytes E5 BC A0. With a default of ISO-8859-1, new String(bytes) maps each byte to its own character, 'å', '¼' and a non-breaking space. fastjson parses that happily, and the nickname becomes a three-character string of junk instead of one character. Nothing is logged, because no exception happens. With a multi-byte default such as GBK, the decoder pairs bytes differently. A trailing byte can merge with the closing quote, so the JSON no longer parses. The catch block then logs and returns null, and the task treats a successful request as if nothing came back. Once the reply is decoded as UTF-8, the same bytes give exactly "张" on every platform.

The fix belongs in the decoding step, not in the JSON step. fastjson can also take bytes directly, but the converter deliberately keeps the decoded text in content so the catch block can log the raw reply when parsing fails. I want to keep that diagnostic. So I still produce a String first, only with an explicit charset, and pass that string to the same parseObject call as today.

I use java.nio.charset.Charset.forName("UTF-8") held in a private static final field, rather than StandardCharsets. The file is an Android SDK, and StandardCharsets is missing on older API levels, while Charset.forName has been there all along and the String(byte[], Charset) constructor since API level 9. Looking the charset up once in a static field also avoids repeating the lookup for every reply. That needs one new import next to the existing java.util.concurrent.Executor import.

The decoding itself goes into a small private static helper, decodeResponse, placed after parseByDefaultConvert. The converter body then reads as "decode, then parse". The helper's comment records why the charset is fixed, so nobody later "simplifies" it back to new String(bytes). The comment inside the converter that talks about the platform default charset is now false, so I reword it to say the bytes are decoded as UTF-8 whatever the platform default is. The rest of that comment, about mResponseDataType being read at reply time, stays true and stays.

Edge cases stay as they were. A null byte array still throws a NullPointerException inside the try, because new String(null, charset) fails just like new String(null). The catch block still logs an empty content and the converter still returns null. An empty array decodes to an empty string, and fastjson's handling of that is unchanged. Malformed UTF-8 sequences are replaced with U+FFFD by the String constructor rather than throwing. That is no worse than today and keeps replies that are slightly off from being dropped outright. I do not want to make decoding stricter as part of this fix, because that would change which replies succeed. I also leave a leading byte order mark alone, since fastjson already skips it.

Nothing a caller sees changes apart from the decoded text. parseByDefaultConvert keeps its signature and return value. The constructor defaults, buildUrl and the executors are untouched. The call chain in AccountNetRequestTask compiles and behaves as before.

A test should run the converter under a non-UTF-8 default, or simply feed it UTF-8 bytes that contain multi-byte characters. It should assert that a field like nickname comes back with the exact original string, for example "张", and not three Latin-1 characters. A second case should pin that invalid JSON still yields null, so the error path is unchanged.

@@ -18,6 +18,7 @@
 import com.uc.base.net.core.Converter;
 import com.uc.base.net.core.IClientFactory;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 
 public final class RequestBuilder<R> extends Builder<R, R> {
@@ -26,6 +27,11 @@
      * and converters below already exist when the constructor passes them to the base Builder.
      */
     private IClientFactory mClientFactory = new NetClientFactory();
+
+    /**
+     * The account API answers with JSON encoded as UTF-8, independent of the platform default.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 直接把 R 返回
@@ -70,10 +76,10 @@
             // a string.
             String content = "";
             try {
-                // Decodes with the platform default charset, then parses with fastjson into
-                // mResponseDataType, which is read now, at reply time, and not when the converter
-                // is installed.
-                content = new String(bytes);
+                // Decodes as UTF-8, whatever the platform default charset is, then parses with
+                // fastjson into mResponseDataType, which is read now, at reply time, and not when
+                // the converter is installed.
+                content = decodeResponse(bytes);
                 return (R) JSON.parseObject(content, mResponseDataType);
             } catch (Exception e) {
                 AccountLog.e("AccountNetRequestBuilder", String.format("DefaultByteConverter exception, response:%s", content));
@@ -130,4 +136,15 @@
         parser(mDefaultByteConverter);
         return this;
     }
+
+    /**
+     * Turns the raw reply into text. The bytes are decoded with {@link #RESPONSE_CHARSET} and not
+     * with the platform default charset, which differs between devices and JVMs and would garble
+     * non-ASCII values such as nicknames, or even break the JSON.
+     *
+     * @param bytes 返回的原始字节
+     */
+    private static String decodeResponse(byte[] bytes) {
+        return new String(bytes, RESPONSE_CHARSET);
+    }
 }
